When a comment is sent from the keyboard's send action, the comment sheet stays open with the text still in it. Pressing send again posts the same comment twice. The on-screen send button, by contrast, closes the sheet after sending. Hosts should be able to make the keyboard send close the sheet the same way. Screens that don't ask for this should keep today's behaviour.

The editor's action listener handles `IME_ACTION_SEND`. When `getComment()` is not empty, it calls `mComment.onSend` with the comment and either the collected people ids or an empty string, then returns false. Nothing in that path closes the sheet or clears the editor. The send button's lambda makes the same `onSend` call and then calls `dismiss()`. So the keyboard path leaves the sent text sitting in the editor, and a second press sends it again. The difference is deliberate and documented in the class header and in the comment above `return false`. That is why I want an opt-in rather than a silent change of default.

I'll add a boolean field, off by default, and a public setter that returns the popup so it can be chained after construction. In the keyboard branch, right after the `onSend` call, the sheet is dismissed only when the flag is set. I considered a new constructor parameter instead. The two existing construction sites in the video detail and video list screens pass exactly four arguments, though, so I would need an overload just to keep them compiling. A setter leaves both call sites untouched, and they keep getting an open sheet after a keyboard send. I also considered clearing the editor instead of dismissing. That would leave the two send paths still behaving differently, whereas matching the button gives one rule for hosts to learn.

The dismissal sits inside the non-empty branch, exactly as in the button lambda. An empty editor never closes the sheet, with or without the flag. The listener still returns false, so the editor's own handling of the action is unchanged. Calling `dismiss()` from inside the action callback is the same thing the button does from its click handler, so it should be safe. The flag is only read when the action fires, which means the setter works whether it is called before the sheet is shown or while it is open. Hosts may already dismiss the popup themselves inside `onSend`. If so, a second dismiss probably does no harm in this popup library, but that still has to be checked. The header comment and the comment above `return false` both claim the keyboard action always leaves the sheet open, so both need rewording.

Here are two examples. With "hello" typed and no mentions, `getPeopleid()` gives "", so `onSend("hello", "")` is called. Under the present lines the sheet stays open with "hello" still there. Under the new lines with the flag off, that is unchanged. With the flag on, the same `onSend` happens and the sheet closes. With an empty editor and the flag on, no `onSend` happens and the sheet stays open, as today.

A test should pin down three things. With the flag off, a keyboard send calls `onSend` once and the sheet stays shown. With it on, a non-empty keyboard send calls `onSend` once and then dismisses. An empty editor never dismisses from the keyboard path.

@@ -2,8 +2,9 @@
  * Shows a bottom comment sheet with a rich editor and @mentions, working like the home popup with
  * its own layout and a few differences. The people list is found when the sheet is shown and is
  * null-checked in the editor callbacks. An id string of one character or less is sent as empty.
- * The send button closes the sheet after sending, while the keyboard action leaves it open. The
- * host answers onFuzzySearch by filling the list and then calls setComment with the picked user.
+ * The send button closes the sheet after sending, while the keyboard action leaves it open unless
+ * the host asks for it to close there too. The host answers onFuzzySearch by filling the list and
+ * then calls setComment with the picked user.
  */
 package com.dy.njyp.widget.pop;
 
@@ -36,6 +37,20 @@
      * and resets both to 0.
      */
     private int sStart = 0, sEnd = 0;
+    /**
+     * When true, the keyboard send action also closes the sheet after sending, like the send
+     * button does. Off by default, so the sheet stays open after a keyboard send.
+     */
+    private boolean mDismissOnImeSend = false;
+
+    /**
+     * Makes the keyboard send action close the sheet after a non-empty send, as the send button
+     * does. May be called before the sheet is shown or while it is open.
+     */
+    public VideoDetailBottomPopup setDismissOnImeSend(boolean dismiss) {
+        this.mDismissOnImeSend = dismiss;
+        return this;
+    }
 
 
     public VideoDetailBottomPopup(@NonNull Context context, String hit, Boolean isatee, Interface.commenting comment) {
@@ -81,10 +96,14 @@
                         }else{
                             mComment.onSend(getComment(), "");
                         }
+                        // Only after a real send, matching the send button.
+                        if (mDismissOnImeSend) {
+                            dismiss();
+                        }
                     }
                 }
-                // Returning false leaves the editor's own handling of the action in place, and the
-                // sheet stays open here.
+                // Returning false leaves the editor's own handling of the action in place. The
+                // sheet stays open here unless setDismissOnImeSend(true) was called.
                 return false;
             }
         });
